The SQL service configuration can look up a statement handler definition by id or fetch the default one. It gives no way to find out which definitions were actually loaded. Tooling that wants to list, validate or report the configured handlers has to know every id in advance. It also cannot tell how many definitions survived loading, since a later definition with a repeated id silently replaces an earlier one.

The configuration should be able to list all loaded definitions, report how many there are, and say whether a given id is defined. The listing should follow the order in which the definitions appear in the configuration element.

Today the constructor walks the children of the definitions element. It skips anything that is not an `Element` and throws `DataServiceException` for any element whose local name is not the interned `statementHandlerDefinition`. Each matching child becomes a `StatementHandlerDefinition` and goes into `_statementHandlers` under its id. The two public accessors answer only "the definition for this id" and "the default definition". Both hand back null when there is nothing to return. Nothing exposes the collection as a whole, so a caller cannot enumerate the handlers, count them, or check an id without first knowing it.

The map is a plain `HashMap`. Even if I simply exposed its values, the order would be arbitrary. For anything shown to a person, such as a list of the handlers a service offers or an error saying which handlers exist, that is awkward. The natural order is the order of the definitions in the configuration element. The loop already visits them in that order, so the map only has to remember it.

I will switch the private field to a `LinkedHashMap`. That class is in the standard library, and it is a `HashMap` subclass with the same lookup behaviour. `getStatementHandlerDefinition` keeps returning exactly what it returns today, including null for an unknown id. The field is private, so the type change reaches no other file. The plain `HashMap` import is then unused and gets replaced by the `LinkedHashMap` import. The one-line comment above the field grows into a short javadoc that says why the map is linked.

Repeated ids need care. A `LinkedHashMap` keeps a key at its first insertion position when `put` replaces its value. With definitions A (id "a"), B (id "b") and C (id "a") in that order, a plain `put` would enumerate as C then B. C would sit in A's slot, ahead of B, even though C appears after B in the configuration. To make the order describe the definitions that actually won, I remove the id before putting it back. The winner then lands where it was written. This does not change which definition wins: the later one still replaces the earlier one, as the existing comment says. I extend that comment to state the ordering consequence.

With A, B, C as above, the current code gives `getStatementHandlerDefinition("a")` as C and `getStatementHandlerDefinition("b")` as B, and there is no other way to see what was loaded. After the change those two lookups return the same objects. The listing returns the array [B, C], the count is 2 rather than the 3 elements in the configuration, `hasStatementHandlerDefinition("a")` is true and `hasStatementHandlerDefinition("x")` is false. For an element with no definition children, the listing is an empty array, the count is 0 and the default stays null, as it does today.

The listing returns a fresh `StatementHandlerDefinition[]` built with `values().toArray`. It does not return the map's live collection, so callers cannot alter the loaded configuration through it. A typed array also fits the file's existing style: it uses raw collections and casts, so a generic `List` would look out of place. I also considered returning the ids instead of the definitions. Returning definitions is more useful, because each one already carries its id through `getId()`, and it avoids assuming the id's exact type when building an array.

The presence check could be written by callers as `getStatementHandlerDefinition(id) != null`. Because every stored value is a freshly constructed definition and never null, that is equivalent. I still add the check as a named query backed by `containsKey`, since it reads better at validation sites and is what a configuration checker reaches for first. The count is `_statementHandlers.size()`. Together these three methods give a full view of what was loaded without exposing the map.

The default definition is untouched. It is still the last definition in document order that marks itself as default, or null when none does. When that default is replaced by a later definition with the same id that is not marked as default, `_defaultHandlerDefinition` still points at the replaced object. That is existing behaviour, and it is outside what this task asks for. No other logic moves: the unknown-element exception, its message key and its arguments stay as they are.

A test should build a definitions element with a repeated id and a non-element child mixed in. It should assert that the listing follows the order of the last occurrence of each id, that the count equals the number of distinct ids, and that the presence check agrees with the lookup. A second case with no definitions should pin down the empty array and a count of zero. Both `SqlServiceConfiguration` classes construct this object and call only the two existing accessors, so they compile and behave as before. They can later forward the new queries if a caller needs them.

@@ -4,7 +4,7 @@
 import com.obnonor.server.data.exceptions.DataServiceException;
 import com.obnonor.xml.Element;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Wrapper for the possible statement handler definitions for a sql service configuration
@@ -18,8 +18,11 @@
   private static final String STATEMENT_HANDLER_DEFINITION =
     "statementHandlerDefinition".intern();
 
-  //statement handler definitions keyed by id
-  private HashMap _statementHandlers = new HashMap();
+  /**
+   * Statement handler definitions keyed by id. A linked map keeps the
+   * definitions in the order in which they appear in the configuration.
+   */
+  private LinkedHashMap _statementHandlers = new LinkedHashMap();
 
   /**
    * Stays null if no definition marks itself as the default.
@@ -54,7 +57,9 @@
         StatementHandlerDefinition handlerDef =
           new StatementHandlerDefinition(statementHandlerDefinition);
 
-        // A later definition with the same id replaces an earlier one.
+        // A later definition with the same id replaces an earlier one and takes
+        // the position of the later definition in the enumeration order.
+        _statementHandlers.remove(handlerDef.getId());
         _statementHandlers.put(handlerDef.getId(), handlerDef);
 
         // If several definitions are marked as default, the last one in document order wins.
@@ -76,6 +81,16 @@
   }
 
   /**
+   * Returns whether a statement handler definition exists for the specified id
+   * @param id the id of the statement handler definition
+   * @return true if a definition with that id was loaded
+   */
+  public boolean hasStatementHandlerDefinition(String id)
+  {
+    return _statementHandlers.containsKey(id);
+  }
+
+  /**
    * Returns the default statement handler definition
    */
   public StatementHandlerDefinition getDefaultStatementHandlerDefinition()
@@ -83,4 +98,25 @@
     // Returns null when no definition was marked as the default.
     return _defaultHandlerDefinition;
   }
+
+  /**
+   * Returns all loaded statement handler definitions in the order in which
+   * they appear in the configuration. When several definitions share an id,
+   * only the last one is returned, at its own position.
+   * @return a new array, empty if no definitions were configured
+   */
+  public StatementHandlerDefinition[] getStatementHandlerDefinitions()
+  {
+    return (StatementHandlerDefinition[])_statementHandlers.values().toArray(
+      new StatementHandlerDefinition[_statementHandlers.size()]);
+  }
+
+  /**
+   * Returns the number of loaded statement handler definitions, counting
+   * definitions that share an id only once.
+   */
+  public int getStatementHandlerDefinitionCount()
+  {
+    return _statementHandlers.size();
+  }
 }
